Choosing a bank in the transfer form only works when the dialog's entry text equals the bank's name in the app's current language. If the entries were listed in the other language, for example because the list was built before a language switch, nothing matches. The dialog then closes and the bank field and bank code silently keep their old values. I want an opt-in way for a selection to also match a bank by its name in the other language. The field should still show the current-language name, and today's exact-match behaviour stays the default.

Today `onSelected` walks the bank list from `TransferActivity.getBankList` and compares one string per bank with `entity.strContentInfo`. That string is `bank.bankName` when the `Language` resource equals the `vn_display` resource, and `bank.bankNameEN` otherwise. Only that current-language name takes part. A bank whose other-language name equals the entry text is skipped, and the loop moves on. If no bank matches, it falls through to `getBankSelectDialog(...).dialog.dismiss()` and returns. The field text, the bank code and the beneficiary entry all stay as they were, and the user gets no sign that the choice was ignored.

Here is a concrete case. The current language is the Vietnamese display. One bank has `bankName` "Bank A VN" and `bankNameEN` "Bank A EN", and the chosen entry reads "Bank A EN". The present comparison is "Bank A VN".equals("Bank A EN"), which is false, so the bank is passed over and the dialog simply closes. If the entry reads "Bank A VN", the bank matches and the field receives "Bank A VN". That second case must behave exactly the same afterwards.

I want an option, not a change of default, because other dialogs in the activity may deliberately list one language and depend on an exact match. The existing four-argument constructor keeps its signature and delegates with the option off. A second constructor takes a trailing boolean that the activity can pass when it wants either language accepted. Callers that construct the listener today keep the same behaviour without touching anything.

The comparison itself goes into a small instance method, `matches`, next to two static helpers. `displayName` returns the current-language name, using the same ternary as today. `otherName` returns the opposite one. `matches` first does `displayName(bank, vietnamese).equals(text)`, which is the receiver and argument order the loop uses now. A bank with a null current-language name therefore still fails the same way it does today. Only when that comparison is false and the option is on does it try the other name. The other name gets a null check, because the fallback must not turn a missing English or Vietnamese name into a crash that the strict mode never had.

The language decision is computed from the two `getString` calls. I hoist it into one local, `vietnamese`, before the iterator is created, and pass it to both helpers. That keeps the match test and the displayed name tied to the same answer, instead of repeating the resource comparison in two long expressions. It is read once per selection, and the language cannot change in the middle of a single click handler, so the outcome is the same as evaluating it per bank.

The field write changes in meaning only when the fallback fires. Today it writes the same name that was compared, and the comment says so. With the option, the match may come from the other name, but I still write `displayName(bank, vietnamese)` so the form stays in one language. For the example above with the option on, the field shows "Bank A VN" and `setBankCode` receives that bank's code even though the entry read "Bank A EN". The comment above that line is no longer true as written, so I rewrite it to say the current-language name is always written. I also rewrite the comment above the `if` to describe the two-step comparison. The class header gains a clause about the optional flag.

Everything after the match is untouched. The beneficiary update still runs only when `getBeneficiaryList` has more than one entry. It copies `bank.bankCode` and the field's `indexOfKeyframe()` text, so with the fallback that text is the current-language name. The account check still depends on `ModelResource().length() > 0`, and the reflective calls and `setCurrency` path stay as they are. The loop still stops at the first matching bank, and the dialog is still dismissed whether or not anything matched.

One ordering detail is worth stating. With the option on, a bank is accepted as soon as either of its names matches. If an earlier bank's other-language name happened to equal a later bank's current-language name, the earlier bank would win. A two-pass search preferring current-language matches would avoid that. Bank names in the two languages are normally distinct per bank, so I accept first-in-list order as the rule for this opt-in mode rather than complicating the loop. With the option off this situation cannot arise, because only current-language names are compared, just as now.

I considered simply comparing both names always, without a flag. That would silently change which entries select a bank for every existing dialog, which is more than the need calls for. I also considered comparing case-insensitively or trimming whitespace, but nothing here suggests the entry texts differ in that way. The mismatch the code can actually produce is one of language, since the entry text and the compared name are chosen independently.

A test should pin down the following. With the default constructor and the Vietnamese display active, an entry equal to `bankNameEN` leaves the bank code unchanged and still dismisses the dialog. With the flag on, the same entry sets the bank code and puts `bankName` into the field. With the flag on and a null `bankNameEN`, a non-matching entry does not throw and moves on to the next bank. An entry equal to the current-language name behaves identically under both constructors, including the beneficiary update when the list has two or more entries.

There are no new imports. The helpers use only `ListBankEntity.Bank`, which the file already imports, and the two fields it already reads. The flag is final and set in the constructor, so the listener's state stays as simple as before. The `presenter` field and the `onSelected` override keep their names and signatures, so the activity and the `SelectDialog` base see no difference unless they opt in.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from a bank select dialog by walking the activity's bank list until a bank's
- * name, in the current language, equals the chosen entry's text. The first match is copied into
+ * name, in the current language, equals the chosen entry's text; an optional constructor flag also
+ * accepts the bank's name in the other language. The first match is copied into
  * the transfer form as the bank field text and the bank code, and stays the only match. It is also
  * copied into the selected beneficiary entry when more than one beneficiary exists. If the bank
  * field then has text, a reflectively resolved check runs on the account input, and a false result
@@ -29,11 +30,28 @@
     private TransferActivity presenter;
 
     /**
+     * When true, a bank also matches if its name in the language that is not current equals the
+     * chosen entry's text, so entries listed in either language still select the bank.
+     */
+    private final boolean matchEitherLanguage;
+
+    /**
      * The three fixed flags after the options are always true, true, false for this listener.
+     * Only the current-language bank name is matched.
      */
     BankSelectListener(TransferActivity container, Context context, String s, DialogOptions es) {
+        this(container, context, s, es, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the choice of also matching the bank name in the
+     * language that is not current.
+     */
+    BankSelectListener(TransferActivity container, Context context, String s, DialogOptions es,
+            boolean matchEitherLanguage) {
         super(context, s, es, true, true, false);
         presenter = container;
+        this.matchEitherLanguage = matchEitherLanguage;
     }
 
     @Override
@@ -41,17 +59,20 @@
         try {
             // Iterates the activity's current bank list; an empty list skips straight to the
             // dismiss below.
+            // Whether the Language string equals the vn_display string; decides which name is the
+            // current-language one for both matching and display.
+            boolean vietnamese = this.presenter.getString(R.string.Language).equals(this.presenter.getString(R.string.vn_display));
             Iterator<ListBankEntity.Bank> iterator = TransferActivity.getBankList(this.presenter).banks.iterator();
             while (true) {
                 if (iterator.hasNext()) {
                     ListBankEntity.Bank bank = iterator.next();
-                    // When the Language string equals the vn_display string, bankName is compared,
-                    // otherwise bankNameEN. A non-matching bank hits continue and the next bank is
-                    // tried.
-                    if (((this.presenter.getString(R.string.Language).equals(this.presenter.getString(R.string.vn_display))) ? bank.bankName : bank.bankNameEN).equals(entity.strContentInfo)) {
-                        // Writes the same language-dependent name chosen in the comparison above,
-                        // so the field shows exactly the text that matched.
-                        TransferActivity.getBankField(this.presenter).setMaxEms((this.presenter.getString(R.string.Language).equals(this.presenter.getString(R.string.vn_display))) ? bank.bankName : bank.bankNameEN);
+                    // The current-language name is compared first (bankName when vietnamese,
+                    // otherwise bankNameEN); with matchEitherLanguage the other name is tried as
+                    // well. A non-matching bank hits continue and the next bank is tried.
+                    if (matches(bank, entity.strContentInfo, vietnamese)) {
+                        // Always writes the current-language name, so the field stays in one
+                        // language even when the match came from the other name.
+                        TransferActivity.getBankField(this.presenter).setMaxEms(displayName(bank, vietnamese));
                         TransferActivity.setBankCode(this.presenter, bank.bankCode);
                         // With zero or one beneficiary the list is left untouched; only with two
                         // or more does the entry at the selected index take the bank code and the
@@ -132,6 +153,29 @@
         }
     }
 
+    // Name of the bank in the current language, the one the field displays.
+    private static String displayName(ListBankEntity.Bank bank, boolean vietnamese) {
+        return vietnamese ? bank.bankName : bank.bankNameEN;
+    }
+
+    // Name of the bank in the language that is not current.
+    private static String otherName(ListBankEntity.Bank bank, boolean vietnamese) {
+        return vietnamese ? bank.bankNameEN : bank.bankName;
+    }
+
+    // True when the entry text names this bank. The current-language name is compared as before;
+    // the other name is only tried with matchEitherLanguage and is skipped when missing.
+    private boolean matches(ListBankEntity.Bank bank, String text, boolean vietnamese) {
+        if (displayName(bank, vietnamese).equals(text)) {
+            return true;
+        }
+        if (!matchEitherLanguage) {
+            return false;
+        }
+        String other = otherName(bank, vietnamese);
+        return other != null && other.equals(text);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so any throwable passes through at runtime while callers see
